A menu button's label lives in one of two fields, depending on which constructor built it, so every adapter has to know which one to read. I want one way to get a button's displayable label that works for both resource-based and literal labels.

Today a `ButtonEntity` carries its label either as `nameRes` or as `name`, and the header comment tells readers to check both `getNameRes` and `getName`. The resource constructor leaves `name` null. The string constructor leaves `nameRes` at 0. In practice each adapter hard-codes one choice. The menu and mine adapters call `getNameRes`, while the share adapter calls `getName`. A list that mixes the two kinds of entry, or an adapter reused for the other list, would show a missing label. The cause is that the entity knows which field is filled, but it offers no way to ask for "the label" directly.

I want to add a single accessor on the entity that takes a `Context` and returns a `CharSequence`. It returns `name` when that is set. Otherwise it loads `nameRes` through `context.getText`. I prefer this to a boolean such as "has resource label", because that would still push the branching into every adapter. Returning `CharSequence` keeps any styling in the string resource and still accepts a plain `String`. The existing getters and setters stay as they are, so current callers compile and behave exactly as before. The header comment has to change, because its claim that readers must check both getters is no longer the only option. The `android.content.Context` import is the one other change needed.

For precedence, a literal `name` wins when both fields are set, for example after calling `setName` on a resource-built entry. Calling `setName(null)` falls back to the resource. When neither field is set, `nameRes` is 0 and `name` is null, and the method returns null rather than asking the resources for id 0, which would throw. A test should pin down all three cases.

Here are two examples. For the first `getMenuButton` entry, `getName()` is null today. The new accessor returns the text of `R.string.menu_my_movie`. For the share entry built with "QQ", `getNameRes()` is 0. The new accessor returns "QQ".

@@ -2,9 +2,12 @@
  * Describes one menu button as an icon resource id plus a label, given either as a string resource
  * id or as a literal string. The static getMenuButton builds the fixed side menu from ten entries,
  * each made with the resource-id constructor. Which label field is filled depends on the
- * constructor used, so readers must check both getNameRes and getName.
+ * constructor used; getLabel resolves whichever one is set, so readers need not check both
+ * getNameRes and getName.
  */
 package com.obletor.uyees.model.entity;
+
+import android.content.Context;
 
 import com.obletor.uyees.R;
 
@@ -66,6 +69,20 @@
         return name;
     }
 
+    /**
+     * Returns the label to show, preferring the literal name when one is set and otherwise
+     * loading the string resource. Returns null when neither label is set.
+     */
+    public CharSequence getLabel(Context context) {
+        if (name != null) {
+            return name;
+        }
+        if (nameRes != 0) {
+            return context.getText(nameRes);
+        }
+        return null;
+    }
+
     public void setIconRes(int iconRes) {
         this.iconRes = iconRes;
     }
